The detail-screen tests check one freshly opened screen at a time, and their helper quietly reads nothing when a view name is wrong. A misspelt name, or a broken "empty list" expectation, can therefore pass unnoticed. Nothing checks that the report survives the screen being recreated, as on rotation. Nothing checks that one report's rows never appear on another report's screen.

Unknown view names should fail loudly. Recreating the screen should be shown to keep every value. Opening reports one after another should be shown to give each exactly its own content.

Today `texts` turns each short name into a resource id with `getIdentifier`, passes the result straight to `findViewById`, and hands whatever comes back to `collect`. The comment beside that call says it plainly: an unknown name gives id 0, `findViewById` returns null, and nothing is added. Mostly that is harmless. It becomes a real hole in the assertions that expect emptiness.

Take `assertEquals("", texts(a, "1 2 3 4 5 6 7"))` in the missing-values test. If the recycler ids were ever renamed, or one of the digits mapped to a view that does not exist, that assertion would still pass. The same goes for a typo such as "hmd4x" anywhere: today `texts(a, "hmd4x")` yields "" with no complaint.

I want the lookup to fail instead. The message should carry the full id, for example "no view tv_credit_iquiry_detail_hmd4x". It should fail both when the identifier is 0 and when the activity has no such view in its layout. This is purely a sharpening. Every name the existing tests pass already resolves to a view whose text they assert, so those calls keep returning exactly what they return now. The comment about id 0 becomes false and has to be replaced.

The bigger gap is coverage of the screen's lifecycle. `show` builds a plain activity, calls `CreditIquiryDetailActivity.open`, takes the started intent back with `TestSupport.nextStarted()` and sets up the detail activity from it. Each screen a test sees is therefore exactly one fresh creation.

A detail screen that reads its report from the intent has two obvious ways to go wrong that none of this touches. First, losing content when Android recreates it: the report is passed in by the opener rather than fetched by the screen, so recreation only works if the screen reads it back from the intent or saved state every time. Second, keeping rows or counts in shared state, so that a second report shows the first one's records or appends to them. Both belong to this screen's own job of presenting one report, not to any general concern.

For recreation I need the intent on its own, so that I can build the activity from it twice. I will split the intent part of `show` into a small helper, `opened`, that returns what `nextStarted()` yields. That value is already passed as the intent argument of `buildActivity`, so it is an `Intent`, which needs an import. `show` then simply builds from `opened(report)`, and its behaviour does not change.

The recreation test builds the screen once and takes a snapshot of every field. It then builds it again from the same intent with `setup().recreate()` and compares the two snapshots. I chain `recreate()` on the controller rather than naming the controller type. That avoids importing a class whose package differs between Robolectric versions; `recreate` itself is probably available in the version in use, but that is worth confirming when it runs.

Comparing two whole screens needs a list of every field. I will add one constant naming all of them: the person fields, the time, the hmd and hui fields the tests already use, and the seven lists. I will also add a `screen` helper that maps each name to its `texts` value. A map gives a readable failure that points at the one field that differs, instead of one long string.

A snapshot comparison is only meaningful if the first screen is not empty, since two blank screens would match. For the 张三 report every one of those fields is non-empty, and the first test already pins each of them to real text. So the recreation test asserts that every value of the first snapshot is non-empty before comparing, with the field name as the failure message. I also check the toolbar title "征信报告" on the recreated screen, because a rebuilt toolbar is a common casualty of recreation.

For isolation I open 张三, then 李四, then 张三 again. Under the current expectations 李四's screen shows name "李四", the flags and counts "否 否 0 40 0 0 0 无", and "" for all seven lists. If rows were kept in some shared list, 李四's lists would instead carry 张三's entries, such as "机构类型 现金贷 2019-01-20 …" under list 3, and that assertion would fail.

Opening 张三 a second time and comparing its lists with the first opening catches the opposite failure: rows that accumulate, so that list 5 would read "13700002222 河北 中国联通 2018-09-12" twice. I compare against a freshly shown activity rather than the first one. An activity that is still alive would not necessarily relayout its recycler views just because some shared data changed underneath it. This relies on the stand-in backend answering the same query the same way each time, which the fixed values asserted in the first test suggest.

The M-code cases in the second test stay as they are. The new helpers do not change `texts` output for any valid name, so "大于180天 0 0 88" and "无 7 0 0" are still what those cases must show. The `report` helper keeps its signature and behaviour, so the order tests that call it with 张三's and 李四's details get the same parsed reports as before.

@@ -1,6 +1,7 @@
 package com.dorbetro.xiaoanhua.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditIquiryDetailActivityTest {
 
+    /** Every name the screen shows values under, for comparing two screens as a whole. */
+    private static final String ALL = "name sex age id address operator allApp value time hmd1 hmd2 hmd3 hmd5 hmd6 hmd7 hmd8 hmd9 hmd10"
+            + " hui2 hui3 hui4 hui5 hui6 hui7 hui8 1 2 3 4 5 6 7";
+
     /** The paid query WXPayEntryActivity makes (the stand-in keeps it as uid's order), parsed by the app's service. */
     static CreditIquiryEntity.list report(String uid, String name, String idCard, String mobile) throws Exception {
         Map<String, Object> q = new HashMap<>();
@@ -38,11 +43,15 @@
         return RetrofitHelper.getApi().getData(q).execute().body().getList();
     }
 
-    private static CreditIquiryDetailActivity show(CreditIquiryEntity.list report) {
+    private static Intent opened(CreditIquiryEntity.list report) {
         // open is called from a plain activity, and the intent it starts is taken back with
         // nextStarted to build the detail screen.
         CreditIquiryDetailActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), report);
-        return Robolectric.buildActivity(CreditIquiryDetailActivity.class, TestSupport.nextStarted()).setup().get();
+        return TestSupport.nextStarted();
+    }
+
+    private static CreditIquiryDetailActivity show(CreditIquiryEntity.list report) {
+        return Robolectric.buildActivity(CreditIquiryDetailActivity.class, opened(report)).setup().get();
     }
 
     /** Texts under tv_credit_iquiry_detail_NAME (rv_credit_iquiry_detailN for a digit) views. */
@@ -52,9 +61,11 @@
             // For example "hmd1" maps to tv_credit_iquiry_detail_hmd1, and "3" maps to
             // rv_credit_iquiry_detail3.
             String id = n.matches("\\d") ? "rv_credit_iquiry_detail" + n : "tv_credit_iquiry_detail_" + n;
-            // An unknown name gives id 0, findViewById then returns null, and collect adds
-            // nothing.
-            collect(a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())), out);
+            // An unknown name is a mistake in the test, so it fails here instead of silently
+            // adding nothing, which would let an expected "" pass by accident.
+            int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+            assertTrue("no view " + id, res != 0 && a.findViewById(res) != null);
+            collect(a.findViewById(res), out);
         }
         // Each text is followed by one space, which is trimmed at the end, so an empty TextView
         // shows up only as an extra space in the middle.
@@ -66,6 +77,13 @@
         // order.
         if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The texts under each name in ALL, so a mismatch names the one field that differs. */
+    private static Map<String, String> screen(Activity a) {
+        Map<String, String> out = new HashMap<>();
+        for (String n : ALL.split(" ")) out.put(n, texts(a, n));
+        return out;
     }
 
     @Test
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsEveryValue() throws Exception {
+        TestSupport.backend();
+        Intent intent = opened(report("", "张三", "110101199003074512", "13900001111"));
+        Map<String, String> before = screen(Robolectric.buildActivity(CreditIquiryDetailActivity.class, intent).setup().get());
+        // Every view has text for this report, so an emptied screen cannot match by accident.
+        for (Map.Entry<String, String> e : before.entrySet()) assertTrue(e.getKey(), !e.getValue().isEmpty());
+        // recreate tears the activity down and builds a new one from the same intent and saved
+        // state, as a rotation does.
+        CreditIquiryDetailActivity after = Robolectric.buildActivity(CreditIquiryDetailActivity.class, intent).setup().recreate().get();
+        assertEquals(before, screen(after));
+        assertEquals("征信报告", ((Toolbar) after.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void missingValuesShowZeroOrNoneAndMCodesGiveDayRanges() throws Exception {
         TestSupport.backend();
         CreditIquiryDetailActivity a = show(report("", "李四", "440106199205186623", "13600003333"));
@@ -114,4 +146,18 @@
             assertEquals(c[1], texts(show(new Gson().fromJson(base + c[0] + "}}", CreditIquiryEntity.list.class)), "hui6 hui5 hui7 hui8"));
         }
     }
+
+    @Test
+    public void eachReportShowsOnlyItsOwnRecords() throws Exception {
+        TestSupport.backend();
+        String lists = "1 2 3 4 5 6 7";
+        String first = texts(show(report("", "张三", "110101199003074512", "13900001111")), lists);
+        CreditIquiryDetailActivity other = show(report("", "李四", "440106199205186623", "13600003333"));
+        // Rows or counts kept in shared state would carry the first report's records over here.
+        assertEquals("李四", texts(other, "name"));
+        assertEquals("否 否 0 40 0 0 0 无", texts(other, "hmd1 hmd3 hmd5 hmd6 hmd7 hmd8 hmd9 hmd10"));
+        assertEquals("", texts(other, lists));
+        // Opening the first report again shows its rows once, neither doubled nor dropped.
+        assertEquals(first, texts(show(report("", "张三", "110101199003074512", "13900001111")), lists));
+    }
 }
